The RTP sender transport parameters accept any text for their eight port properties: src_port, dest_port, rtcp_dest_port, rtcp_src_port and the four FEC ports. Values such as "70000", "-1", "abc", "" or "5004.5" are stored without complaint, whether they come through a setter or are read from JSON, and are later written out as if they were real ports. A port should be either the keyword "auto" or a whole number from 0 to 65535, or left unset. Anything else should be refused when it is set or read, with an error that names the property and the rejected value.

Each port property is a plain String field with a one-line setter that assigns whatever it receives. The field comment says so directly: a value is stored exactly as given and no numeric range is checked. Jackson fills these properties through the annotated setters when it reads JSON, so the setter is the only gate both for code and for parsed input. Today that gate is open. Any string ends up in the field, is included in equals and hashCode, and is written back out under NON_NULL as if it were a valid port.

The port fields are Strings for a good reason, which is that a port may also be "auto", so switching to Integer is not an option. That would make "auto" impossible to represent. It would also change the getter and setter signatures that other code probably relies on. The type stays as it is. What is missing is a check of what the string holds.

I want a single private static helper that every port setter calls before assigning. It takes the JSON key and the value and returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with the message "key: value". The enums in this class already use that exception to reject unknown input in fromValue, so the new check fits the existing style. When Jackson calls the setter during reading, it probably wraps the exception in its own mapping exception, which is the same path an unknown fec_type already takes.

The rule comes in four parts. Null is accepted, because every property here is nullable and null means "leave the key out". Callers need to be able to clear a port. The exact string "auto" is accepted, case-sensitively, just as fromValue matches "Reed-Solomon" and "2D" exactly. An empty string is rejected. Anything else must consist only of the ASCII digits '0' to '9' and name a number no larger than 65535.

I considered using Integer.parseInt and a range check, but parseInt is too lenient here. It accepts a leading '+' and, through Character.digit, non-ASCII decimal digits. It also handles '-' for negatives, which then needs a separate lower bound check, and it throws its own NumberFormatException for long inputs. A short loop is clearer. It rejects any character outside '0'..'9' and builds the number one digit at a time. It stops with an exception as soon as the running total passes 65535, so a string of twenty nines cannot overflow an int. Leading zeros are allowed and kept, since the rule is "stored exactly as given" and "05004" does name port 5004.

The lower bound is 0, not 1. A source port of 0 is a common way of leaving the choice to the system. Rejecting it would break callers who pass it today for no clear benefit. The upper bound 65535 is the largest value that fits in the 16-bit port field, and I give it a named constant. "auto" gets a named constant too, so the keyword is spelled in one place.

Take an example with dest_port. Today setDestPort("70000") stores "70000", getDestPort returns it, and the bean serialises as dest_port "70000". With the check, the loop reaches 7, 70, 700, 7000 and then 70000, which is greater than 65535. It throws IllegalArgumentException("dest_port: 70000"), and the field keeps whatever it held before, because validation happens before the assignment. setDestPort("5004") behaves as before: the total reaches 5004, the loop ends, and "5004" is stored unchanged.

A second example is rtcp_src_port. setRtcpSrcPort("-1") is stored as-is today. Under the check, '-' fails the digit test at index 0 and the message is "rtcp_src_port: -1". setRtcpSrcPort("auto") matches the constant and is returned before the loop, and setRtcpSrcPort(null) returns null straight away. Both behave exactly as they do now.

JSON input follows the same path. A document with "src_port": "auto" or "src_port": "5004" reads as before. A JSON number such as 5004 is probably coerced by Jackson's string handling into "5004" before it reaches the setter, so it passes too. The number 5004.5 would become "5004.5" and now fails on the '.', which is what I want.

All eight port setters have to call the helper: src_port, dest_port, fec1D_dest_port, fec2D_dest_port, fec1D_src_port, fec2D_src_port, rtcp_dest_port and rtcp_src_port. Each passes its own JSON key, written the same way as in its @JsonProperty annotation, so the message names the property a client actually sent. The getters stay as they are. IP addresses, booleans, block sizes and the FEC enums are outside this task.

Two comments become wrong and need mending. The comment on the port fields says no numeric range is checked, so it should now describe the accepted forms. The comment above the first getter says the JSON key is repeated on the field, the getter and the setter, and that renaming means changing all three. Now the port setters repeat the key once more in the validation call, so that comment needs to say the message copy must follow a rename as well.

The new constants are static. ReflectionToStringBuilder leaves static fields out by default, so toString output does not change. equals and hashCode list instance fields explicitly and do not touch statics, so they are unaffected. The default constructor, which other code uses to create an empty instance, assigns nothing and so never reaches the check. An empty bean is still valid.

The helper could instead be a public validate method that callers invoke when they are ready. That would leave the same hole for any code path that forgets to call it, including Jackson itself. Checking inside the setter means no instance can ever hold a malformed port, whether it was built in code or read from JSON.

A test should check the accepted values: null, "auto", "0", "5004", "05004" and "65535". For each, the getter should return exactly what was set. It should check the rejected values "65536", "-1", "+5004", " 5004", "5004.5", "AUTO", "" and a very long run of digits. Each must throw IllegalArgumentException with the message "<key>: <value>", for example "dest_port: 65536", and leave the previous value in place. It should also read JSON with "src_port": "70000" and confirm that mapping fails, read a valid document and confirm it round-trips unchanged, and confirm that equals still holds between two beans with the same valid ports.

@@ -151,8 +151,9 @@
   @JsonPropertyDescription("IP address to which RTP packets will be sent")
   private String destIp;
 
-  // The port fields are strings, not integers, so a value is stored exactly as given and no
-  // numeric range is checked in this class.
+  // The port fields are strings, not integers, because a port may also be "auto". A value is
+  // stored exactly as given once validatePort has accepted it: null, "auto", or ASCII digits
+  // naming a port from 0 to 65535.
   @NmosVersion(ApiVersion.V_1_0)
   @JsonProperty("src_port")
   @JsonPropertyDescription("source port for RTP packets")
@@ -244,7 +245,8 @@
   private Boolean rtpEnabled;
 
   // The JSON key is repeated on the field, the getter and the setter, so renaming a key means
-  // changing all three or the mappings will disagree.
+  // changing all three or the mappings will disagree. Port setters also pass the key to
+  // validatePort for its error message, so that copy has to follow a rename as well.
   @JsonProperty("src_ip")
   public String getSrcIp() {
     return srcIp;
@@ -272,7 +274,7 @@
 
   @JsonProperty("src_port")
   public void setSrcPort(String srcPort) {
-    this.srcPort = srcPort;
+    this.srcPort = validatePort("src_port", srcPort);
   }
 
   @JsonProperty("dest_port")
@@ -282,7 +284,7 @@
 
   @JsonProperty("dest_port")
   public void setDestPort(String destPort) {
-    this.destPort = destPort;
+    this.destPort = validatePort("dest_port", destPort);
   }
 
   // May return null, so callers must not unbox it directly into a boolean.
@@ -356,7 +358,7 @@
 
   @JsonProperty("fec1D_dest_port")
   public void setFec1DDestPort(String fec1DDestPort) {
-    this.fec1DDestPort = fec1DDestPort;
+    this.fec1DDestPort = validatePort("fec1D_dest_port", fec1DDestPort);
   }
 
   @JsonProperty("fec2D_dest_port")
@@ -366,7 +368,7 @@
 
   @JsonProperty("fec2D_dest_port")
   public void setFec2DDestPort(String fec2DDestPort) {
-    this.fec2DDestPort = fec2DDestPort;
+    this.fec2DDestPort = validatePort("fec2D_dest_port", fec2DDestPort);
   }
 
   @JsonProperty("fec1D_src_port")
@@ -376,7 +378,7 @@
 
   @JsonProperty("fec1D_src_port")
   public void setFec1DSrcPort(String fec1DSrcPort) {
-    this.fec1DSrcPort = fec1DSrcPort;
+    this.fec1DSrcPort = validatePort("fec1D_src_port", fec1DSrcPort);
   }
 
   @JsonProperty("fec2D_src_port")
@@ -386,7 +388,7 @@
 
   @JsonProperty("fec2D_src_port")
   public void setFec2DSrcPort(String fec2DSrcPort) {
-    this.fec2DSrcPort = fec2DSrcPort;
+    this.fec2DSrcPort = validatePort("fec2D_src_port", fec2DSrcPort);
   }
 
   @JsonProperty("rtcp_enabled")
@@ -416,7 +418,7 @@
 
   @JsonProperty("rtcp_dest_port")
   public void setRtcpDestPort(String rtcpDestPort) {
-    this.rtcpDestPort = rtcpDestPort;
+    this.rtcpDestPort = validatePort("rtcp_dest_port", rtcpDestPort);
   }
 
   @JsonProperty("rtcp_src_port")
@@ -426,7 +428,7 @@
 
   @JsonProperty("rtcp_src_port")
   public void setRtcpSrcPort(String rtcpSrcPort) {
-    this.rtcpSrcPort = rtcpSrcPort;
+    this.rtcpSrcPort = validatePort("rtcp_src_port", rtcpSrcPort);
   }
 
   @JsonProperty("rtp_enabled")
@@ -437,6 +439,51 @@
   @JsonProperty("rtp_enabled")
   public void setRtpEnabled(Boolean rtpEnabled) {
     this.rtpEnabled = rtpEnabled;
+  }
+
+  // Value that the port properties accept in place of a number, leaving the choice to the server.
+  private static final String AUTO = "auto";
+
+  // Highest port number that fits in the 16-bit port field of a UDP header.
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Checks a port value before it is stored and returns it unchanged. Null is accepted so that a
+   * port can be left unset, and so is the exact string "auto". Anything else must consist only of
+   * the ASCII digits 0 to 9 and name a number from 0 to MAX_PORT; leading zeros are allowed and
+   * kept. Signs, spaces, decimal points, non-ASCII digits and the empty string are rejected. The
+   * digits are accumulated one at a time and the check stops as soon as the total passes MAX_PORT,
+   * so a very long run of digits cannot overflow an int.
+   *
+   * @param key the JSON key of the property, used in the exception message
+   * @param value the port as given
+   * @return value, unchanged
+   * @throws IllegalArgumentException naming the key and the rejected value
+   */
+  private static String validatePort(String key, String value) {
+    if (value == null || AUTO.equals(value)) {
+      return value;
+    }
+
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(key + ": " + value);
+    }
+
+    int port = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(key + ": " + value);
+      }
+
+      port = port * 10 + (c - '0');
+      if (port > MAX_PORT) {
+        throw new IllegalArgumentException(key + ": " + value);
+      }
+    }
+
+    return value;
   }
 
   // Builds the text by reflection over the instance's fields, so new fields appear without
